In the withdraw list, tapping a row records the new selection, but nothing on screen changes until the rows happen to be bound again, so the screen that owns the list has to refresh it. Setting the checked position from code has the same gap. Items that compare equal also share one position: they look selected together, and tapping the second selects the first. The list should redraw the affected rows itself whenever the selection changes, and equal items should be selectable separately. The listener must still receive every tap, and position 0 stays the initial selection.

The selection lives in checkedItemPosition, a plain var that starts at 0. onBind compares it with mDataList.indexOf(data) to choose the checked or the normal style, and the click handler overwrites it and then calls onWalletV2ListClickListener. Neither the property nor the handler asks for any row to be bound again, so the stored selection and the drawn one drift apart until something else triggers a bind.

Take five items that all differ, with position 0 selected. A tap on the row at position 2 sets checkedItemPosition to 2 today, yet row 0 keeps the checked background and row 2 keeps the normal one. WalletActivityV2 passes itself as the listener, so it probably refreshes the list in its callback. That makes correct drawing depend on every owner remembering to do so, although the adapter is the class that knows which rows changed.

I put the redraw in the setter of checkedItemPosition rather than in the click handler. The property is public, so a caller may assign it directly, and a handler-only fix would leave that route stale. The setter returns early when the value is unchanged. Otherwise it stores the new value and then rebinds the previous row and the new one. In the example above, that means positions 0 and 2 and no others. notifyDataSetChanged would also work, but it rebinds every visible row when at most two rows can change style. Restyling the clicked view directly would be worse, because the adapter would then have to track which recycled view holds the old selection.

The second problem is the lookup. indexOf returns the first equal element, so for a list A, B, C where B equals A, both A and B resolve to 0. With checkedItemPosition at 0, both rows are drawn as selected, and a tap on B stores 0 again. If code stores 1, neither of the two rows is drawn as selected. This matters more once the setter skips unchanged values, because a tap on B would then redraw nothing at all. Looking the item up by reference gives 0 for A and 1 for B, so a tap on B stores 1 and only B is drawn as selected. Both onBind and the click handler have to use the same lookup, otherwise the drawn row and the stored position could disagree.

The reference lookup assumes that onBind receives the very object held in mDataList, which is probably how the base class calls it but should be confirmed there. If one instance is put in the list twice, the two rows still share the first position. Solving that would need the row position in onBind, whose signature carries only the binding and the item, so I leave that case alone.

A position can also fall outside the list. The lookup gives -1 when a tapped item has already been removed, just as indexOf does, and the list may have shrunk since the previous position was stored. I therefore check each position against mDataList.indices before calling notifyItemChanged. The value itself is stored unchecked, as it is today, so a caller that sets a position before filling the list still gets that position.

For existing callers, the property keeps its name, type and initial value, and the listener still runs after the position is updated, including for a tap on the row that is already selected. If the activity also refreshes the list in its callback, that refresh becomes redundant but does no harm. Two things do change for them: assigning the property now requests a redraw, so it belongs on the main thread, and the default item animator may cross-fade the two rows. I also have to check that the base class adds no header rows, since those would shift the adapter positions.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, and that assigning the current value notifies none. It should also check that tapping the second of two equal items stores 1 and passes that item to the listener, and that storing -1 redraws only the row that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Binds withdraw items into rows, each showing a marker label and an amount, with one row styled
  * as selected. The selection is a position in checkedItemPosition; a row click updates it and
- * passes the item to the optional listener.
+ * passes the item to the optional listener. Each change of the position redraws the row that loses
+ * the selection and the row that gains it.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -19,13 +20,22 @@
 ) : BaseRecyclerViewAdapter<WithdrawItemData, ItemWalletV2WithdrawBinding>(context) {
 
     /**
-     * Starts at 0, so the first item is drawn as selected until a click changes it.
+     * Starts at 0, so the first item is drawn as selected until a click or a caller changes it.
+     * A new value redraws the previously selected row and the newly selected one.
      */
     var checkedItemPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
     override fun onBind(viewBinding: ItemWalletV2WithdrawBinding, data: WithdrawItemData) {
-        // indexOf returns the first equal element, so items equal to each other share one position
-        // and get the same style.
-        if (checkedItemPosition == mDataList.indexOf(data)) {
+        // The item is looked up by reference, so of several equal items only the one at the
+        // checked position gets the checked style.
+        if (checkedItemPosition == positionOf(data)) {
             viewBinding.root.setBackgroundResource(R.drawable.bg_wallet_v2_withdraw_item_checked)
             viewBinding.tvWalletV2WithdrawItemCashNum.setTextColor(context.resources.getColor(R.color.color_wallet_v2_withdraw_item_text_checked))
             viewBinding.tvWalletV2WithdrawItemCashUnit.setTextColor(context.resources.getColor(R.color.color_wallet_v2_withdraw_item_text_checked))
@@ -57,11 +67,29 @@
         } else {
             viewBinding.tvWalletV2WithdrawItemCashNum.text = "${data.cash / 100.0f}"
         }
-        // Only records the position and calls the listener; other rows change style only when they
-        // are bound again.
+        // Setting the position redraws the rows whose style changes. The listener is called after
+        // that, so it reads the new position, and it is also called for a click on the row that is
+        // already selected.
         viewBinding.root.setOnClickListener {
-            checkedItemPosition = mDataList.indexOf(data)
+            checkedItemPosition = positionOf(data)
             onWalletV2ListClickListener?.onWalletV2ListClick(data)
+        }
+    }
+
+    /**
+     * Finds the item by reference, so an equal item earlier in the list is not taken for it.
+     * Returns -1 when the item is not in the list.
+     */
+    private fun positionOf(data: WithdrawItemData): Int {
+        return mDataList.indexOfFirst { it === data }
+    }
+
+    /**
+     * Requests a new bind of one row. A position outside the list has no row to redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position)
         }
     }
 
